The silent-hours tests only ever add a single range, so they cannot tell whether several ranges are kept apart. A tick on one row must not leak into another, the days must be saved against the right range, and the delete icon must remove only the range it sits on. A day ticked and then unticked should be saved unticked. Cancelling the end picker after the start has been set is also unchecked, and the recreation test does not check which times survived. I want cases covering these so that multi-range use is pinned down, not just the single-range path.

Today every test that adds a range goes through `addNineToHalfPastFive`. It taps the add button, answers the start picker with 9:05 and the end picker with 17:30, and idles the looper. The first test ticks Monday and Friday on `list.getChildAt(0)`, presses back and reads the table. It reopens the screen and deletes `getChildAt(0)`. The second test cancels the start picker. The third adds the same range, leaves, comes back, recreates and counts rows. All of this works with exactly one row, so position 0 is always the right row and "the table has one entry" is always the whole answer.

That leaves the most likely mistakes in a list screen untested. An adapter that binds a checkbox listener to a stale position, or that writes every row's days into one entity, passes all three tests. So does a delete that removes the first row rather than the tapped one. With a single row the wrong row and the right row are the same row. I need at least two ranges on screen at once to tell these apart.

The add flow itself is fine to reuse. It only needs the times to vary, so I am turning `addNineToHalfPastFive` into a general `addRange(fromHour, fromMinute, toHour, toMinute)`. It keeps the same order: the start picker (`pickers.get(1)`) is answered before the end picker (`pickers.get(0)`), followed by the same idle. `addNineToHalfPastFive` stays and simply delegates with 9, 5, 17, 30, so the existing tests read exactly as before. Its comment moves to say what the general helper does, with the concrete times kept on the delegating method.

For the second range I pick 13:15 to 14:40. It does not overlap the first, does not cross midnight, and has two-digit minutes, so its text is unambiguous: "13:15" and "14:40". The first test already establishes that minutes are unpadded, 9:05 showing as "9:5". That makes "9:5" a safe key for the first range.

Once there are two rows I cannot rely on `getChildAt(0)` meaning a particular range. I do not know whether the adapter appends or prepends, or what order the DAO's `getAll` returns. Rather than guess an order, I look rows up by their start time. `rowFrom(list, from)` walks the laid-out children and returns the one whose `time_from` text matches. `rangeFrom(saved, from)` does the same over stored entities via `getTime_from()`. Both return null when nothing matches, and the tests assert not-null before using the result, so a missing row fails with a clear assertion rather than a NullPointerException deep in a click. That needs `assertNotNull`, which becomes a new static import alongside the other assertions. A small `text(row, id)` helper avoids repeating the TextView cast and `getText().toString()` in the new code. I leave the existing assertions in the first test as they are.

Checking days field by field is verbose and makes cross-talk hard to read, so I add `days(range)`. It spells the week Monday to Sunday as one character per day: the initial when ticked, a dash otherwise. A range with Monday and Friday ticked reads "M---F--", Friday alone reads "----F--", and Monday alone "M------". I add "M---F--" to the first test after its existing `assertTrue` checks rather than replacing them. No check is loosened, and the new one states the full week in one line.

The new two-range test adds both ranges and asserts that the adapter holds two items. It finds each row by start time and checks each row's end time against its own range. On the morning row it ticks Monday. On the afternoon row it ticks Monday, clicks it again to untick it, and ticks Friday. Then it presses back and runs the queued write. The table must hold two rows: "9:5" with "M------" and "13:15" with "----F--". Under the present code nothing exercises this. With the new lines, a leaking listener would show up as "M---F--" on one of them, or "M---F--" and "-------". A box that is clicked twice but saved as ticked shows as "M---F--" on the afternoon range.

I only click `monday_checkbox` and `friday_checkbox`, the two checkbox ids the file already uses. Tick-then-untick on Monday plus Friday is enough to detect both a stuck toggle and cross-row writes, without relying on ids I have not seen used.

The afternoon range also goes through `SilentHoursModel`, just as the first test does for the morning one. `isSilent("14:00")` must be true because 14:00 lies between 13:15 and 14:40. `isSilent("12:00")` must be false because noon is before the start. The first test only shows the positive side for a range that contains noon. A range that does not contain noon gives the negative side, which catches a model that answers true for anything it can parse.

The test then destroys the activity, reopens it so the list comes purely from the table, and checks that two items come back. It finds the "9:5" row and taps its delete icon, then runs the write. One item must remain in the adapter and one row in the table, and that row must be the "13:15" range with its days still "----F--". A delete that removes by position would probably hit whichever range is first, which may or may not be the morning one. Because the survivor is checked by start time, the test catches the wrong row going. A delete that rewrites the remaining row would show up in the days string.

Cancellation currently only covers the start picker. The other half of the flow has a different shape. The start picker has already delivered 9:05, and only then is the end picker cancelled. A range with a start and no end is the dangerous half-state here. If the activity creates the row on the first answer, or caches the start time and writes a row with a null or stale end, the list would show a broken entry. The new test answers `pickers.get(1)` with 9:05 and cancels `pickers.get(0)`, then idles. The end picker must no longer be showing and the adapter must be empty. It then presses back and runs the tasks, so any save triggered on leaving has its chance, and the table must also be empty.

The recreation test currently counts one item in the list and one row in the table. A recreation that reloaded a default or corrupted entity would still pass that. I sharpen it by reading the stored row and checking its times are still "9:5" and "17:30". The count assertions stay.

The class comment at the top lists what the tests check. It says nothing about multiple ranges, the end picker or the times surviving recreation, so I extend its closing sentences to cover those. That way the comment stays true of the file.

Some edge cases matter for the helpers. `tapAdd` takes the last two entries of `ShadowDialog.getShownDialogs()`. After a first range has been added, the second tap therefore still returns the second pair of pickers, not the first. In the two-range test, both rows need to be laid out for `rowFrom` to find them. The first test already relies on one idle laying out a new row, and two short rows should fit the default Robolectric window. If they did not, the not-null assertion would say so plainly rather than letting the test pass by accident. In the end-picker test, tearDown calls `pause().stop().destroy()` after the back press, just as the first test does after its own back press, so the lifecycle stays consistent.

@@ -4,12 +4,16 @@
  * shown, and answer() sets a time picker and presses its positive button. The tests check that a
  * range added through the two pickers appears with the entered times. They also check that its
  * ticked days are written on back press and that it survives stop, restart and recreation. The
- * delete icon must remove the range, and cancelling the first picker must add nothing.
+ * delete icon must remove the range, and cancelling the first picker must add nothing. With two
+ * ranges on screen, each row's ticks must be saved against its own range (a box ticked twice ends
+ * up unticked), and deleting one must leave the other intact. Cancelling the end picker after the
+ * start has been answered must add nothing either, and recreation must keep the entered times.
  */
 package com.fentavan.notificationreader.choose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +85,45 @@
         return TestSupport.offMain(() -> AppDatabase.getAppDatabase().silentHoursDao().getAll());
     }
 
+    /** Returns the stored range that starts at the given time, or null if there is none. */
+    private static SilentHours rangeFrom(List<SilentHours> ranges, String from) {
+        for (SilentHours range : ranges) {
+            if (from.equals(range.getTime_from())) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /** Spells the ticked days Monday to Sunday, one letter per ticked day and a dash otherwise. */
+    private static String days(SilentHours range) {
+        return (range.isMonday() ? "M" : "-") + (range.isTuesday() ? "T" : "-")
+                + (range.isWednesday() ? "W" : "-") + (range.isThursday() ? "T" : "-")
+                + (range.isFriday() ? "F" : "-") + (range.isSaturday() ? "S" : "-")
+                + (range.isSunday() ? "S" : "-");
+    }
+
     private RecyclerView open() {
         // setup() takes the activity to resumed; run() then lets its load finish so the list holds
         // the stored rows.
         controller = Robolectric.buildActivity(SilentHoursActivity.class).setup();
         run();
         return controller.get().findViewById(R.id.silent_hours_recyclerview);
+    }
+
+    /** Returns the laid-out row whose start time reads as given, or null if none does. */
+    private static View rowFrom(RecyclerView list, String from) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (from.equals(text(row, R.id.time_from))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void answer(Dialog dialog, int hour, int minute) {
@@ -107,13 +144,18 @@
         return shown.subList(shown.size() - 2, shown.size());
     }
 
+    private void addRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        List<Dialog> pickers = tapAdd();
+        // The start picker is answered first, then the end picker; the idle lets the new row be
+        // laid out.
+        answer(pickers.get(1), fromHour, fromMinute);
+        answer(pickers.get(0), toHour, toMinute);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void addNineToHalfPastFive() {
-        List<Dialog> pickers = tapAdd();
-        // The start picker is answered first with 9:05, then the end picker with 17:30; the idle
-        // lets the new row be laid out.
-        answer(pickers.get(1), 9, 5);
-        answer(pickers.get(0), 17, 30);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starts at 9:05 and ends at 17:30.
+        addRange(9, 5, 17, 30);
     }
 
     @Test
@@ -140,6 +182,7 @@
         assertTrue(range.isMonday() && range.isFriday());
         assertTrue(!range.isTuesday() && !range.isWednesday() && !range.isThursday()
                 && !range.isSaturday() && !range.isSunday());
+        assertEquals("M---F--", days(range));
         // the unpadded times still parse where the service checks them
         assertTrue(new SilentHoursModel(range.getTime_from(), range.getTime_to()).isSilent("12:00"));
         // The first activity is destroyed so that the second open can only get the range from the
@@ -154,6 +197,59 @@
         run();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void twoRangesKeepTheirOwnDaysAndDeletingOneLeavesTheOther() throws Exception {
+        RecyclerView list = open();
+        addNineToHalfPastFive();
+        addRange(13, 15, 14, 40);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Rows are found by their start time so the test does not depend on the list's order.
+        View morning = rowFrom(list, "9:5");
+        View afternoon = rowFrom(list, "13:15");
+        assertNotNull(morning);
+        assertNotNull(afternoon);
+        assertEquals("17:30", text(morning, R.id.time_to));
+        assertEquals("14:40", text(afternoon, R.id.time_to));
+        morning.findViewById(R.id.monday_checkbox).performClick();
+        // A box ticked and then unticked again must be saved unticked.
+        afternoon.findViewById(R.id.monday_checkbox).performClick();
+        afternoon.findViewById(R.id.monday_checkbox).performClick();
+        afternoon.findViewById(R.id.friday_checkbox).performClick();
+        controller.get().onBackPressed();
+        run();
+
+        List<SilentHours> saved = rows();
+        assertEquals(2, saved.size());
+        SilentHours first = rangeFrom(saved, "9:5");
+        SilentHours second = rangeFrom(saved, "13:15");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("17:30", first.getTime_to());
+        assertEquals("14:40", second.getTime_to());
+        // Each range keeps only the ticks made on its own row.
+        assertEquals("M------", days(first));
+        assertEquals("----F--", days(second));
+        SilentHoursModel afternoonModel =
+                new SilentHoursModel(second.getTime_from(), second.getTime_to());
+        assertTrue(afternoonModel.isSilent("14:00"));
+        assertFalse(afternoonModel.isSilent("12:00"));
+        controller.pause().stop().destroy();
+
+        list = open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View stored = rowFrom(list, "9:5");
+        assertNotNull(stored);
+        // Deleting the morning range must leave the afternoon one, days included, untouched.
+        stored.findViewById(R.id.delete_icon).performClick();
+        run();
+        assertEquals(1, list.getAdapter().getItemCount());
+        saved = rows();
+        assertEquals(1, saved.size());
+        assertEquals("13:15", saved.get(0).getTime_from());
+        assertEquals("----F--", days(saved.get(0)));
     }
 
     @Test
@@ -169,6 +265,22 @@
     }
 
     @Test
+    public void cancellingTheEndPickerAfterTheStartAddsNoRange() {
+        RecyclerView list = open();
+        List<Dialog> pickers = tapAdd();
+        // A start time alone must not produce a half-filled range.
+        answer(pickers.get(1), 9, 5);
+        pickers.get(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pickers.get(0).isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Leaving the screen must not write one either.
+        controller.get().onBackPressed();
+        run();
+        assertEquals(0, rows().size());
+    }
+
+    @Test
     public void addedRangeOutlivesLeavingAndRotatingOnceSaved() {
         open();
         addNineToHalfPastFive();
@@ -182,6 +294,10 @@
         run();
         RecyclerView list = controller.get().findViewById(R.id.silent_hours_recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, rows().size());
+        List<SilentHours> saved = rows();
+        assertEquals(1, saved.size());
+        // The range that survives must still carry the times that were entered.
+        assertEquals("9:5", saved.get(0).getTime_from());
+        assertEquals("17:30", saved.get(0).getTime_to());
     }
 }
